Converting a double or float to a rational lets the caller choose only a tolerance. The denominator grows as far as that tolerance demands, so 0.3333 at a tolerance of 1.0e-6 becomes 3236/9709, although 1/3 is what a caller wanting simple fractions would expect. Callers should be able to state the largest denominator they accept, for doubles and floats alike. When the tolerance cannot be met under that ceiling, they should get the closest fraction that respects it. A ceiling below one is an invalid argument. Conversions without a ceiling keep their results, except that a search exhausting every positive denominator now stops with the closest fraction.

The conversion from a floating value to a fraction is a stepping search. It starts at 1/1, raises the numerator while the fraction is below the value, and once the fraction is not below it raises the denominator by one and resets the numerator to the rounded product. The only thing that ends the loop is the distance to the value falling to the tolerance or less. Nothing in the loop looks at how large the denominator has become.

That makes tolerance the only control, and it is the wrong one for somebody who wants a simple fraction. Take 0.3333 with a tolerance of 1.0e-6. At denominator 3 the search holds 1/3, which is about 3.3e-5 away, so it moves on. Every denominator after that misses until 9709, where 3236/9709 is just inside the tolerance. The result is correct by the rule, but it is an awkward pair for a value that was probably a rounded third.

Loosening the tolerance is the workaround available today, and it does not do the same job. The tolerance is an absolute distance, so a setting that turns 0.3333 into 1/3 is far too coarse for a small value such as a short exposure time. The caller really wants to limit the denominator, and that should be a separate argument beside the tolerance. It matters here because the stream code writes numerator and denominator out as they stand, so whatever pair the search picks is the pair that gets written.

I add a three-argument form of both fromDouble and fromFloat, taking maxDenominator last. The existing two-argument forms keep their signatures and pass a private constant, NO_DENOMINATOR_LIMIT, equal to Integer.MAX_VALUE. That keeps one search loop per input type instead of a bounded and an unbounded copy of each. The float loop stays separate from the double loop, because it takes its product in float, and folding it into the double version could change which fraction it settles on.

The check belongs in the branch that is about to raise the denominator. If the denominator already equals the ceiling, the search cannot go on, and that is the moment to give the best available answer. Putting the test in the loop condition would be wrong: at the last permitted denominator the numerator may still need one more step, and that step can bring the fraction inside the tolerance. In the else branch, all of those steps have already happened.

What to return at that point needs care. The current numerator and denominator are merely the last pair tried, and usually a poor one. For 0.3333 with a ceiling of 10 the last pair is 4/10, since 3/10 is too small and is stepped up. Returning that would be worse than useless, so the fallback has to compare candidates.

I considered remembering the best pair as the loop runs. The trouble is that the loop starts at 1/1 and only climbs, so at denominator 1 it never tries zero or a negative numerator. With a ceiling of 1, the value -5 would come back as 1/1. A separate helper, closestFraction, avoids this: for every denominator up to the ceiling it rounds the product afresh and measures the error, so -5 gives -5/1 and -0.4 gives 0/1. It costs a second pass over at most maxDenominator candidates, and only when the tolerance has not been met.

The helper counts down from the ceiling and lets an equal error replace the current best. For 0.3333 under a ceiling of 10, the candidates 3/9, 2/6 and 1/3 all divide to the same double and so have the same error; the last one seen is 1/3, which is the form wanted. Counting down also avoids a trap at Integer.MAX_VALUE, where an upward loop with an inclusive bound would overflow and never finish. Because the error is measured from the numerator after its conversion to int, a numerator that came out wrong for being too large should lose to a smaller denominator that fits.

When the tolerance can be met under the ceiling, the ceiling has no influence. 2.5 still goes 1/1, 2/1, 3/1 and ends at 5/2, whether the ceiling is 2 or 1000. Pi at 1.0e-6 ends at 355/113 without a ceiling and also with one of 113 or more; with a ceiling of 100 the new form gives 311/99, and with 10 it gives 22/7. The ceiling is therefore a restriction on the search and never a request to simplify a result that already qualifies.

There is one difference for callers who give no ceiling. A search that today runs past Integer.MAX_VALUE wraps to negative denominators and carries on; it now stops there and returns the closest fraction. This takes something like a tiny value with a tolerance of zero, so I see no ordinary call that depends on it. A value above the int range is a different matter: the fraction always stays below it, the else branch is never entered, and the ceiling cannot help. I leave that as it is.

A ceiling of zero or less has no meaning, since the search begins with denominator 1. I reject it with an IllegalArgumentException before the search starts, so the failure does not depend on whether the value happens to be easy to reach. Treating zero as unlimited would be possible, but it would hide a miscalculated argument. The comment above the double loop describes when the denominator grows, so it has to mention the ceiling as well.

Tests should pin 0.3333 at 1.0e-6 to 3236/9709 without a ceiling and to 1/3 with a ceiling of 10, and pi to 22/7 and 311/99 for ceilings of 10 and 100. They should cover -5 with a ceiling of 1, and a ceiling of 0 being rejected in both forms. For floats, 0.3f with a tolerance of 1.0e-9 and a ceiling of 10 is a good case: 3/10 misses by about 1.2e-8 because of float precision, the search steps to 4/10 and reaches the ceiling, and the answer must still be 3/10.

@@ -10,6 +10,8 @@
 public class RationalInt {
 
     public static final double DEFAULT_TOLERANCE = 1.0e-6D;
+    // Passed when the caller sets no ceiling; no int denominator can be larger.
+    private static final int NO_DENOMINATOR_LIMIT = Integer.MAX_VALUE;
     private int denominator;
     private int numerator;
 
@@ -48,6 +50,21 @@
 
     // Steps numerator and denominator until the fraction lies within tolerance of the value.
     public static RationalInt fromDouble(double value, double tolerance) {
+        return fromDouble(value, tolerance, NO_DENOMINATOR_LIMIT);
+    }
+
+    /**
+     * Converts the value to a fraction whose denominator does not exceed maxDenominator. If no such
+     * fraction is found within tolerance, the closest one under the ceiling is returned, so the
+     * result may then be further from the value than tolerance.
+     *
+     * @throws IllegalArgumentException if maxDenominator is less than 1
+     */
+    public static RationalInt fromDouble(double value, double tolerance, int maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1");
+        }
+
         int numerator = 1;
         int denominator = 1;
         double approx = (double) numerator / (double) denominator;
@@ -55,11 +72,17 @@
         // The numerator climbs while the fraction is below the value; once it overshoots, the
         // denominator grows by one and the numerator is reset to the value times the new
         // denominator, rounded. For 2.5: 1/1 and 2/1 are too small and 3/1 is too large, then 5/2
-        // equals 2.5 and the loop ends. A value within tolerance of 1 returns 1/1 at once.
+        // equals 2.5 and the loop ends. A value within tolerance of 1 returns 1/1 at once. When the
+        // denominator would have to grow past maxDenominator, the search gives up and the closest
+        // permitted fraction is returned.
         while (MathUtils.abs(approx - value) > tolerance) {
             if (approx < value) {
                 ++numerator;
             } else {
+                if (denominator == maxDenominator) {
+                    return closestFraction(value, maxDenominator);
+                }
+
                 ++denominator;
                 numerator = TypeHelper.castToInt32(Double.valueOf(MathUtils.round(value * (double) denominator)), 14);
             }
@@ -75,6 +98,21 @@
     }
 
     public static RationalInt fromFloat(float value, double tolerance) {
+        return fromFloat(value, tolerance, NO_DENOMINATOR_LIMIT);
+    }
+
+    /**
+     * Converts the value to a fraction whose denominator does not exceed maxDenominator. If no such
+     * fraction is found within tolerance, the closest one under the ceiling is returned, so the
+     * result may then be further from the value than tolerance.
+     *
+     * @throws IllegalArgumentException if maxDenominator is less than 1
+     */
+    public static RationalInt fromFloat(float value, double tolerance, int maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1");
+        }
+
         int numerator = 1;
         int denominator = 1;
         double approx = (double) numerator / (double) denominator;
@@ -83,6 +121,10 @@
             if (approx < value) {
                 ++numerator;
             } else {
+                if (denominator == maxDenominator) {
+                    return closestFraction(value, maxDenominator);
+                }
+
                 ++denominator;
                 // The product is taken in float, so it is rounded to float precision before the
                 // conversion to int.
@@ -97,6 +139,30 @@
 
     public static RationalInt fromFloat(float value) {
         return fromFloat(value, 1.0E-6D);
+    }
+
+    /**
+     * Returns the fraction closest to the value among those with a denominator from 1 to
+     * maxDenominator. Denominators are tried from the largest down and an equal error replaces the
+     * best so far, so the smallest denominator wins a tie: 0.3333 gives 1/3, not 3/9.
+     */
+    private static RationalInt closestFraction(double value, int maxDenominator) {
+        int bestNumerator = 0;
+        int bestDenominator = 1;
+        double bestError = Double.POSITIVE_INFINITY;
+
+        for (int denominator = maxDenominator; denominator >= 1; --denominator) {
+            int numerator = TypeHelper.castToInt32(Double.valueOf(MathUtils.round(value * (double) denominator)), 14);
+            double error = MathUtils.abs((double) numerator / (double) denominator - value);
+
+            if (error <= bestError) {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+        }
+
+        return new RationalInt(bestNumerator, bestDenominator);
     }
 
     @Override
